Converting synced sports and GPS tracks is all or nothing. Every sport comes back with all its points and heart rates, and every track point comes back whatever its time, so a screen that lists sports or opens a single one has to build everything and throw most of it away.

Callers should be able to ask for the GPS points within a span of time, for the sports that start within a span of time (both ends included in each case), and for sports without their points and heart rates. Calls that ask for nothing special must return what they return today.

Both conversions take the sync data and hand back everything in it. In `convertGps` the only selection is `if (time > baseTime) return`, which drops points later than the decoder's base time. In `convertSport` a block is skipped only when it is null or shorter than `HEADER_SIZE`. Any other block becomes a full record, with one `FcSportItem` per point and one `FcSportHeartRateItem` per heart rate.

Two ordinary uses don't fit that. A list of sports needs only the start, type, duration, distance, calories and steps, which all come from the head of the block. A page for one sport needs that sport in full, plus the stretch of track recorded during it. Callers can filter the results themselves, but only after all the objects have been built, and each of them has to write the same comparison.

I want the selection as optional parameters on the two existing functions, not as new functions beside them. A separate overview function would have to repeat the header parsing, including the handling of the 10 m distance unit, and the two copies could drift apart. For the time span I use a nullable `LongRange`: it carries both ends in one value, `in` already includes both ends, and null says plainly that no limit is wanted. `convertGps` gets `timeRange`; `convertSport` gets `startRange` and `includeDetails`.

For sports I have to decide what it means to lie in a span. I could keep every sport that overlaps the range, but then one that runs past midnight would show up in both days when a caller asks day by day. Going by the start time puts each sport in exactly one of two adjoining spans. It also avoids arithmetic between `start` and `duration`, which the doc comment gives in seconds, while the unit of `start` is decided by `parseSecondTimestamp` and is probably milliseconds. The new doc text states the rule, so that nobody expects a sport that began earlier to be included.

The range check in `convertSport` belongs directly after `start` is parsed, because nothing else in the block is needed to decide. In `convertGps` it belongs next to the existing `baseTime` check, before the floats are read. The decoder is still called for every item, so the track is still walked to its end. I don't try to stop early, since that would rest on the items arriving in time order, and nothing in `decode` promises that. As an example, take points at times 1000, 6000 and 11000 with a later `baseTime`. Today all three come back. With the range 6000..11000 the first is dropped and the other two stay, because both ends count.

Leaving out the details takes more care than skipping the point loop. The heart rates have no count or position of their own: they start wherever `offset` stands after the points and run to the end of the block. If only the point loop were skipped, `offset` would still be `HEADER_SIZE`, and the point bytes would be read as heart rates in steps of 5. One condition therefore has to cover both loops. I put `count`, `offset` and the two loops inside a single `if (includeDetails)` and declare the two lists before it, so they simply stay empty otherwise. The point list loses its initial capacity this way, which hardly matters when `count` is at most 255.

Take a block whose count byte is 2, with two complete points and 15 bytes after them. Today the record has two points and three heart rates, and with the default `includeDetails = true` it still does. With `false` both lists are empty, while the start, type, duration, distance, calories and steps are unchanged, because they are computed outside the condition. An empty list then no longer proves that the watch recorded nothing, but only a caller who asked for no details will meet that.

Existing calls have to behave as before. The extension functions on `FcSyncData` call `convertGps(this)` and `convertSport(this, parserExtraConfig)`, and both still compile, because the new parameters come last and have defaults. I also add `@JvmOverloads`, so that the shorter signatures remain on the JVM for Java callers and for code compiled earlier. If those extension functions are to offer the same choices, they need parameters of their own, which is a separate step; until then the options are available on the converter directly.

One present behaviour I deliberately leave alone. When the count byte promises more points than the block holds, the point loop breaks and the remaining bytes, if there are at least 5, are read as heart rates. That may be worth a look of its own, but changing it here would alter the results of calls that use none of the new options.

Tests should first pin the defaults: the same blocks converted with and without the new arguments spelled out give equal contents. For both ranges I would check a time exactly on each end, one just outside each end, and an empty range such as 5..1, which yields no records. A sport that starts before the range and lasts into it must be absent. For `includeDetails = false`, the block should contain both points and heart rates, so that a misplaced `offset` would show up as invented heart rates.

@@ -14,13 +14,20 @@
 /** Turns the sync blocks of tracks and sports, which do not hold one value per item, into records. */
 object SyncDataConverter {
 
-    /** GPS: at each interval the longitude and latitude (floats) and the altitude in meters (2 bytes). */
-    fun convertGps(syncData: FcSyncData): List<FcGpsData> {
+    /**
+     * GPS: at each interval the longitude and latitude (floats) and the altitude in meters (2 bytes).
+     *
+     * @param timeRange the times to keep, both ends included and in the unit of the point's own time,
+     * such as the span of one sport. Null keeps every point.
+     */
+    @JvmOverloads
+    fun convertGps(syncData: FcSyncData, timeRange: LongRange? = null): List<FcGpsData> {
         return SyncDataParser.parse(syncData, object : DataDecoder<FcGpsData>() {
             override fun getPacketSize(): Int = 10
 
             override fun decode(time: Long, itemPacket: ByteArray) {
                 if (time > baseTime) return
+                if (timeRange != null && time !in timeRange) return
                 val lng = java.lang.Float.intBitsToFloat(BytesUtil.bytes2Int(itemPacket, 0, 4, true))
                 val lat = java.lang.Float.intBitsToFloat(BytesUtil.bytes2Int(itemPacket, 4, 4, true))
                 items.add(FcGpsData(time, lng.toDouble(), lat.toDouble(), BytesUtil.bytes2Short(itemPacket, 8, 2, true).toInt()))
@@ -33,37 +40,53 @@
      * the sport type (1), duration in seconds, distance in meters, calories (cal) and steps (4 bytes
      * each), the count of points, the points (duration, distance, steps 4 bytes each, calories
      * 2 bytes) and, after them, heart rates (duration 4 bytes, rate 1 byte) to the block's end.
+     *
+     * @param startRange the start times to keep, both ends included and in the unit of the record's
+     * own start time. Only the start counts: a sport that began earlier and lasts into the range is
+     * left out. Null keeps every sport.
+     * @param includeDetails false leaves the points and heart rates of each record empty, which is
+     * enough for a list of sports. The other values are the same either way.
      */
-    fun convertSport(syncData: FcSyncData, parserExtraConfig: ParserExtraConfig?): List<FcSportData> {
+    @JvmOverloads
+    fun convertSport(
+        syncData: FcSyncData,
+        parserExtraConfig: ParserExtraConfig?,
+        startRange: LongRange? = null,
+        includeDetails: Boolean = true,
+    ): List<FcSportData> {
         val calendar = GregorianCalendar()
         val result = ArrayList<FcSportData>()
         for (block in syncData.data) {
             if (block == null || block.size < HEADER_SIZE) continue
             val start = ProtocolPacketCodec.parseSecondTimestamp(block, 0, calendar)
+            if (startRange != null && start !in startRange) continue
             val type = block[4].toInt() and 0xFF
             val duration = BytesUtil.bytes2Int(block, 5, 4, true)
             val distanceMeters = BytesUtil.bytes2Int(block, 9, 4, true)
             val calories = BytesUtil.bytes2Int(block, 13, 4, true) / 1000f
             val steps = BytesUtil.bytes2Int(block, 17, 4, true)
-            val count = block[21].toInt() and 0xFF
-            var offset = HEADER_SIZE
-            val points = ArrayList<FcSportItem>(count)
-            for (i in 0 until count) {
-                if (offset + POINT_SIZE > block.size) break
-                points.add(
-                    FcSportItem(
-                        BytesUtil.bytes2Int(block, offset, 4, true),
-                        BytesUtil.bytes2Int(block, offset + 4, 4, true),
-                        BytesUtil.bytes2Int(block, offset + 12, 2, true) / 10f,
-                        BytesUtil.bytes2Int(block, offset + 8, 4, true),
+            val points = ArrayList<FcSportItem>()
+            val heartRates = ArrayList<FcSportHeartRateItem>()
+            // The heart rates start where the points end, so both are read or neither is.
+            if (includeDetails) {
+                val count = block[21].toInt() and 0xFF
+                var offset = HEADER_SIZE
+                for (i in 0 until count) {
+                    if (offset + POINT_SIZE > block.size) break
+                    points.add(
+                        FcSportItem(
+                            BytesUtil.bytes2Int(block, offset, 4, true),
+                            BytesUtil.bytes2Int(block, offset + 4, 4, true),
+                            BytesUtil.bytes2Int(block, offset + 12, 2, true) / 10f,
+                            BytesUtil.bytes2Int(block, offset + 8, 4, true),
+                        )
                     )
-                )
-                offset += POINT_SIZE
-            }
-            val heartRates = ArrayList<FcSportHeartRateItem>()
-            while (offset + 5 <= block.size) {
-                heartRates.add(FcSportHeartRateItem(BytesUtil.bytes2Int(block, offset, 4, true), block[offset + 4].toInt() and 0xFF))
-                offset += 5
+                    offset += POINT_SIZE
+                }
+                while (offset + 5 <= block.size) {
+                    heartRates.add(FcSportHeartRateItem(BytesUtil.bytes2Int(block, offset, 4, true), block[offset + 4].toInt() and 0xFF))
+                    offset += 5
+                }
             }
             // The device's sport configuration tells whether the distance is kept in 10 m units.
             val extraUnit = parserExtraConfig?.config ?: 0
